The editor toolbar describes each tool in four separate lists that only line up by position: the message keys, the English tooltips, the icon index constants and the icon file names, plus eleven hand-written button calls. Adding, removing or reordering a tool means touching all of them in step, and one slip quietly shows the wrong icon or tooltip. Each tool should be declared once, in one place, with everything the toolbar needs. The buttons, their order, action commands, icons and English tooltips must stay exactly as they are today.

Today the toolbar keeps its tools in parallel structures. keyStrings and englishStrings are handed together to the language learner through setStrings. A run of int constants from VRMLROOM_ICON to SUBMIT_ICON indexes into ICON_FILE. The constructor then makes eleven explicit icon calls, each repeating the index constant, the message key and the action command as separate literals. The comments in the file admit the weakness outright: "these should match the above arrays!" and "keep these in line with the above lists", and the doc on EHROOM_ICON warns that reordering either list shows the wrong icons.

The root cause is that one tool's facts are spread across five places that share nothing except their position. Nothing ties "exit" in ICON_FILE to EXIT_ICON being 2, to "EXIT_MSG" being third in keyStrings, or to the call that passes "exit" as the command. If someone adds a tool between exit and portal in ICON_FILE but forgets to bump PORTAL_ICON and the constants after it, the portal button loads the new tool's GIF, and nothing fails at compile time or at run time.

I want a single table with one row per button, kept in the order the buttons are added. Each row holds the action command, the message key and the English text. The command already doubles as the icon file name in every current entry: ICON_FILE[k] equals the command passed for that tool, vrmlroom through submit. So the icon path can be derived as icons/ plus the command plus .gif, and both ICON_FILE and the index constants become unnecessary. The key and English columns are read out of the table to feed setStrings. The constructor loops over the rows instead of listing eleven calls.

I considered a small holder class per tool, or an enum. The file is written in an older style, with a raw Hashtable and casts out of it, so an enum may not even match the language level the project targets. A holder class would add a second type for what is really three strings. A two-dimensional String array with three named column positions (COMMAND, MSG_KEY, ENGLISH) stays closest to the existing code and still gives each tool exactly one line.

I also thought about keeping keyStrings and englishStrings as separate static arrays built from the table in a static initialiser. A small private static column helper that returns one column top to bottom is simpler and lets the constructor read plainly: setStrings(column(MSG_KEY), column(ENGLISH)). The arrays it returns have the same contents and order as keyStrings and englishStrings have today, so the language learner receives an identical English table.

The icon method changes shape. It now takes a row index and the listener, and reads the command and key from the row itself, so a caller can no longer pass an icon index from one tool with the key of another. It still puts the command-to-key pair into comment before calling addIcon. It still passes the translated tooltip, the command as action command, the listener and null, exactly as before. changeSpokenLanguage keeps looking up each IconButton's action command in comment and does not need to change.

The comment map stays static. Every instance writes the same pairs from the same table, so sharing it is harmless, and its existing doc remains true. Turning it into an instance field would be a separate change in behaviour that this task does not ask for.

In the constructor the `toolbarIcon == null` guard goes away. toolbarIcon is an instance field with no initialiser, and this is the only place that assigns it, so at that point it is always null and the branch always ran. The image array is now sized by the table length and filled in the same loop style, with the comment about lookup relative to the working directory adjusted to speak of the command. setIconSize(20) still comes before any button is added. learnLanguage("English") and setStrings still come before the first icon call, as the existing comment requires.

Here is an example of the output. Under the present lines, the third call is icon(EXIT_ICON, "EXIT_MSG", "exit", l). It puts "exit" → "EXIT_MSG" into comment and uses toolbarIcon[2], loaded from icons/exit.gif because ICON_FILE[2] is "exit". It passes getString("EXIT_MSG"), which in English is "Create a new exit between two rooms". Under the new lines the loop reaches k = 2 and calls icon(2, l). Row 2 is { "exit", "EXIT_MSG", "Create a new exit between two rooms" }, so it puts the same pair, loads icons/exit.gif into toolbarIcon[2], and passes the same translated string and the same command "exit". Likewise column(MSG_KEY) starts with "VRMLROOM_MSG" and ends with "SUBMIT_MSG", and column(ENGLISH) starts with "Import a VRML room", matching keyStrings and englishStrings element for element.

The gain shows in a future addition. Inserting a tool now means writing one row in the right position and putting its GIF under icons. Its button position, icon slot, tooltip key and English fallback all follow from that single row, because the image index and the row index are the same loop variable.

There are edge cases to keep in mind. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException the first time column or icon touches it. That happens at construction, which is louder than today's silent mismatch. Two rows with the same command would make the second overwrite the first in comment, so after a language switch both buttons would show the second key's text. The same is true today if two calls passed the same command, so the table introduces no new hazard. The caller in ehed passes its action manager straight into the constructor, and that still compiles and receives the same eleven buttons.

I also have to fix the comments that would otherwise turn false. The file header describes "parallel lists matched by position", and it now has to describe the single table. The doc on icon has to mention the row. The doc on the table replaces the three comments about keeping lists aligned. The unused cnt local in changeSpokenLanguage is unrelated, so it stays.

A test should construct the toolbar with a dummy listener. It should check that the IconButton components appear in the order vrmlroom, ehroom, exit, portal, delete, properties, rotateleft, rotateright, zoomin, zoomout, submit, with English tooltips equal to the third column of each row. It should check that column returns arrays of equal length whose k-th entries pair each key with its English text. Finally, after changeSpokenLanguage succeeds for a language the learner knows, each button's comment should be the translation of its row's key.

@@ -2,8 +2,9 @@
  * Builds the editor's icon toolbar: it loads one GIF per tool and adds a button for each, whose
  * action command goes to the caller's listener and whose tooltip comes from the language learner
  * by message key. The command-to-key map filled while adding buttons lets changeSpokenLanguage
- * rewrite every tooltip after a language switch. Keys, English texts, icon indices and file names
- * are parallel lists matched by position.
+ * rewrite every tooltip after a language switch. Every tool is described by one row of a single
+ * table holding its action command, message key and English text, so the button order, icon
+ * file, tooltip key and English fallback of a tool are declared together and cannot drift apart.
  */
 package unnamed;
 
@@ -24,44 +25,37 @@
  */
 public class MainToolbar extends Toolbar {
     /**
-     * Message keys paired by position with englishStrings; both arrays are handed to the language
+     * One row per toolbar button, in the order the buttons are added. Each row holds the action
+     * command, which also names the icon file icons/<command>.gif, the message key of the tooltip
+     * and the English text for that key. The key and English columns are handed to the language
      * learner as the English table.
      */
-    private static String[] keyStrings = {
-	"VRMLROOM_MSG", "EHROOM_MSG", "EXIT_MSG", "PORTAL_MSG", "DELETE_MSG",
-	"PROPERTIES_MSG", "ROTATELEFT_MSG", "ROTATERIGHT_MSG", "ZOOMIN_MSG",
-	"ZOOMOUT_MSG", "SUBMIT_MSG" };
+    private static final String[][] TOOLS = {
+	{ "vrmlroom",    "VRMLROOM_MSG",    "Import a VRML room" },
+	{ "ehroom",      "EHROOM_MSG",      "Import an eh room" },
+	{ "exit",        "EXIT_MSG",        "Create a new exit between two rooms" },
+	{ "portal",      "PORTAL_MSG",      "Create a new portal to another world" },
+	{ "delete",      "DELETE_MSG",      "Delete selected room or exit" },
+	{ "properties",  "PROPERTIES_MSG",  "Toggle properties window" },
+	{ "rotateleft",  "ROTATELEFT_MSG",  "Rotate selected room -90 degrees" },
+	{ "rotateright", "ROTATERIGHT_MSG", "Rotate selected room 90 degrees" },
+	{ "zoomin",      "ZOOMIN_MSG",      "Zoom in" },
+	{ "zoomout",     "ZOOMOUT_MSG",     "Zoom out" },
+	{ "submit",      "SUBMIT_MSG",      "Submit changes to world server" } };
 
-    private static String[] englishStrings = {
-	"Import a VRML room", "Import an eh room",
-	"Create a new exit between two rooms",
-	"Create a new portal to another world",
-	"Delete selected room or exit", "Toggle properties window",
-	"Rotate selected room -90 degrees",
-	"Rotate selected room 90 degrees", "Zoom in", "Zoom out",
-	"Submit changes to world server" };
+    // column positions within a TOOLS row
+    private static final int COMMAND = 0;
+    private static final int MSG_KEY = 1;
+    private static final int ENGLISH = 2;
 
-    // these should match the above arrays!
-    private static final int VRMLROOM_ICON = 0;
     /**
-     * Each index picks the same-position entry of ICON_FILE, e.g. EXIT_ICON 2 selects "exit", so
-     * reordering either list shows the wrong icons.
+     * Returns one column of TOOLS, top to bottom, e.g. column(MSG_KEY) starts with "VRMLROOM_MSG".
      */
-    private static final int EHROOM_ICON = 1;
-    private static final int EXIT_ICON = 2;
-    private static final int PORTAL_ICON = 3;
-    private static final int DELETE_ICON = 4;
-    private static final int PROPERTIES_ICON = 5;
-    private static final int ROTATELEFT_ICON = 6;
-    private static final int ROTATERIGHT_ICON = 7;
-    private static final int ZOOMIN_ICON = 8;
-    private static final int ZOOMOUT_ICON = 9;
-    private static final int SUBMIT_ICON = 10;
-
-    // keep these in line with the above lists
-    private static final String[] ICON_FILE = {
-	"vrmlroom", "ehroom", "exit", "portal", "delete", "properties", 
-	"rotateleft", "rotateright", "zoomin", "zoomout", "submit" };
+    private static String[] column(int col) {
+	String[] values = new String[TOOLS.length];
+	for (int k=0; k<TOOLS.length; k++) values[k] = TOOLS[k][col];
+	return values;
+    }
 
     /**
      * Maps each button's action command to its message key; it is static, so every toolbar shares
@@ -69,17 +63,20 @@
      */
     private static Hashtable comment = new Hashtable();
 
+    // one image per TOOLS row, at the same index
     private Image[] toolbarIcon;
 
 
     /**
-     * Records the command-to-key pair first, then adds the button with the tooltip translated for
-     * the current language.
+     * Records the command-to-key pair of the given TOOLS row first, then adds its button with the
+     * tooltip translated for the current language.
      */
-    private void icon(int icon, String tooltip, String text, ActionListener l) {
-	comment.put(text, tooltip);
-	addIcon(toolbarIcon[icon], getLanguageLearner().getString(tooltip ),
-		text, l, null);
+    private void icon(int row, ActionListener l) {
+	String command = TOOLS[row][COMMAND];
+	String msgKey = TOOLS[row][MSG_KEY];
+	comment.put(command, msgKey);
+	addIcon(toolbarIcon[row], getLanguageLearner().getString(msgKey),
+		command, l, null);
     }
 
 
@@ -111,30 +108,19 @@
 	super();
 	// English and its table must be in place before icon asks for any translated tooltip.
 	getLanguageLearner().learnLanguage("English");
-	getLanguageLearner().setStrings(keyStrings, englishStrings);
-	if (toolbarIcon == null) {
-	    toolbarIcon = new Image[ICON_FILE.length];
-	    for (int k=0; k<ICON_FILE.length; k++) {
-		// Each file is looked up as icons/<name>.gif relative to the working directory, e.g.
-		// icons/zoomin.gif.
-		toolbarIcon[k] = java.awt.Toolkit.getDefaultToolkit().getImage(
-		    "icons/" + ICON_FILE[k] + ".gif");
-	    }
+	getLanguageLearner().setStrings(column(MSG_KEY), column(ENGLISH));
+	toolbarIcon = new Image[TOOLS.length];
+	for (int k=0; k<TOOLS.length; k++) {
+	    // Each file is looked up as icons/<command>.gif relative to the working directory, e.g.
+	    // icons/zoomin.gif.
+	    toolbarIcon[k] = Toolkit.getDefaultToolkit().getImage(
+		"icons/" + TOOLS[k][COMMAND] + ".gif");
 	}
 
 	setIconSize(20);
 
-	icon(VRMLROOM_ICON,  "VRMLROOM_MSG",   "vrmlroom",    l);
-	icon(EHROOM_ICON,    "EHROOM_MSG",     "ehroom",      l);
-	icon(EXIT_ICON,      "EXIT_MSG",       "exit",        l);
-	icon(PORTAL_ICON,    "PORTAL_MSG",     "portal",      l);
-	icon(DELETE_ICON,    "DELETE_MSG",     "delete",      l);
-	icon(PROPERTIES_ICON,"PROPERTIES_MSG", "properties",  l);
-	icon(ROTATELEFT_ICON,"ROTATELEFT_MSG", "rotateleft",  l);
-	icon(ROTATERIGHT_ICON,"ROTATERIGHT_MSG","rotateright",l);
-	icon(ZOOMIN_ICON,    "ZOOMIN_MSG",     "zoomin",      l);
-	icon(ZOOMOUT_ICON,   "ZOOMOUT_MSG",    "zoomout",     l);
-	icon(SUBMIT_ICON,    "SUBMIT_MSG",     "submit",      l);
+	// buttons appear in the order of the TOOLS rows
+	for (int k=0; k<TOOLS.length; k++) icon(k, l);
 
     }
 }
